The web app tests only ever send one SOAP echo at a time. Echo is the round trip that clients and health checks call most often, yet nothing shows that it holds up when many callers hit it at once. We want the suite to cover a burst of concurrent echoes. Every caller must get its own body back with status 200, within a fixed bound, so that slow or crossed replies on this path are caught.

Today the SOAP test posts one Echo through the `soap()` helper and checks that "ping 1" comes back. It then sends "ping 2" once through the generated proxy. Everything happens in one thread, one request after another. That is a fair correctness check, but echo is the hottest path the engine serves. If the service shares state between requests, for example a reused marshaller or a per-instance buffer, the answers to simultaneous callers could get crossed. If requests are serialised on some lock, a burst could queue behind it. A single sequential call shows neither.

I want a new test that fires a burst of echo requests from a fixed pool of 8 threads. There are 32 requests, each with its own body "ping burst i". The test uses `invokeAll` with a 60-second bound, so a stalled server fails the test instead of hanging it. For each future it checks that the call was not cancelled, that the status is 200, and that the reply matches the same regular expression the existing echo check uses, built from that request's own index. The closing `</Body>` tag sits right after the number, so the check is exact. Request 1 expects `<Body>ping burst 1</Body>`. A reply of `<Body>ping burst 10</Body>` does not satisfy it, and neither does the body of any other caller. Under the present code none of this is exercised at all. With the new test, a crossed reply turns into a failure that names the mismatched body.

The requests go through `soap()` rather than the generated proxies. `soap()` opens a fresh `HttpURLConnection` per call and holds no state of its own, so it is safe to call from several threads. Whether the proxies are thread-safe is unknown, and a failure there would say nothing about the server. Echo is also the only SOAP operation here that the licence check lets through, so the burst touches nothing near that check. The Event tests stay as they are.

On the edge cases: `invokeAll` cancels tasks that are still running when the bound expires. Checking `isCancelled()` before `get()` therefore turns a timeout into a clear assertion message rather than a `CancellationException`. The pool is shut down in a finally block, so a failed assertion does not leave threads behind to slow later tests. The anonymous `Callable` declares its own `call()`. That is harmless, because inside it only the outer static `soap` is invoked, and `soap` in turn reaches the outer `call` with six arguments.

Besides the test method itself, the only other change is the `java.util` and `java.util.concurrent` imports it needs. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -30,6 +30,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -139,6 +146,34 @@
     }
 
     @Test
+    public void soapEchoAnswersManyConcurrentCallersEachWithItsOwnBody() throws Exception {
+        // Echo is the most called round trip, so a burst of callers at once must each get their
+        // own body back, none lost, crossed or held up past the bound.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Callable<Reply>> calls = new ArrayList<Callable<Reply>>();
+            for (int i = 0; i < 32; i++) {
+                final String text = "ping burst " + i;
+                calls.add(new Callable<Reply>() {
+                    public Reply call() throws IOException {
+                        return soap("Echo", "<EchoMessage xmlns=\"" + NS + "\"><Body>" + text + "</Body></EchoMessage>");
+                    }
+                });
+            }
+            List<Future<Reply>> replies = pool.invokeAll(calls, 60, TimeUnit.SECONDS);
+            for (int i = 0; i < replies.size(); i++) {
+                Future<Reply> future = replies.get(i);
+                assertFalse("echo " + i + " did not finish in time", future.isCancelled());
+                Reply echo = future.get();
+                assertEquals(echo.body, 200, echo.status);
+                assertTrue(echo.body, echo.body.matches("(?s).*EchoMessageResponse.*<(\\w+:)?Body>ping burst " + i + "</(\\w+:)?Body>.*"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void restListsTheActiveDecisionsAndMapsRefusalsAndErrors() throws IOException {
         Reply root = get("/rest", "application/json");
         assertEquals(root.body, 200, root.status);
